If the splash screen is paused and resumed while startup work is still running, the whole sequence starts a second time alongside the first, and each run delivers its own outcome. Only one run should be active at a time, while a resume after delivery must still start startup again.

`onResume` passes a new subscription to `disposeOnDestroy` every time it is called, and nothing checks whether an earlier one is still running. The work is subscribed on `Schedulers.io()`, so two runs can overlap on different threads. A user who briefly leaves the splash screen during a slow first start is enough to trigger this. Since the fresh-install state is computed inside the callable, the second run decides it again, possibly while the first is still installing. Both runs then reach the subscriber, which calls `setResult` and builds an `Intent` for `MainActivity` each time.

I want a boolean on the activity, `startupInProgress`, that `onResume` checks before subscribing and that the subscriber clears when the outcome arrives. Moving the work to `onCreate` would also prevent the overlap, but then a resume after delivery would start nothing. If the user can come back to this same instance from `MainActivity`, which still has to be checked, the splash screen would stay there with no work running. Disposing the earlier run on resume is no better, because disposal does not undo installation steps already taken and may interrupt one halfway.

The flag needs no locking: `onResume` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the outcome there too. It must be set before the subscription is made, because a test that replaces the schedulers with synchronous ones could deliver the outcome during `subscribe`, and setting the flag afterwards would leave it stuck at true. Errors from the callable also clear it, since `onErrorReturnItem` turns them into `ErrorUnknown`. A recreated activity starts with the flag false and runs its own sequence, as it does now.

With resume, pause, resume before any outcome, the present code makes two subscriptions and delivers two outcomes; the new code makes one and delivers one. With resume, outcome, resume, both make two, one after the other. A test should pin down both sequences. The existing test that expects `Ok` under `IntentExtraOutcome` should still hold, because the first resume behaves as before.

@@ -54,10 +54,21 @@
         setContentView(R.layout.fragment_splash)
     }
 
+    /**
+     * True from the moment the startup sequence is subscribed until its outcome is delivered. It is
+     * only read and written on the main thread.
+     */
+    private var startupInProgress = false
+
     override fun onResume() {
         super.onResume()
-        // A new sequence is subscribed on each call to onResume, so the startup work can run again
-        // if the activity resumes a second time before leaving.
+        // Resuming while a sequence is still running must not start a second one next to it. Once
+        // the outcome has been delivered, a later resume runs the startup work again.
+        if (startupInProgress)
+            return
+
+        // This is set before subscribing, so an outcome delivered synchronously still clears it.
+        startupInProgress = true
         disposeOnDestroy(
             Single.fromCallable {
                 // This is computed once before any install work, so a fresh install still counts
@@ -189,6 +200,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { outcome ->
+                startupInProgress = false
                 setResult(if (outcome == SplashActivityOutcome.Ok) RESULT_OK else Constants.RESULT_ERROR)
                 Intent(this, MainActivity::class.java).apply {
                     putExtra(IntentExtraOutcome, outcome.name)
